Several share tests pass even when the thing they describe never happened. The cases where a chat share falls back from a mini program, and the one where a picture sent to moments keeps its plain title, throw away what the listener heard, so a presenter that does nothing satisfies them. The check for repeated platform tagging reads only the end of the URL, an unknown share target quietly becomes a Weibo share, and the failed-save toast is never tied to the button press. These tests should fail when the behaviour is missing, with no existing check weakened.

The weak spot is in how the share cases judge success. Three of them call `share` and drop its return value: the picture without a small id, the "img" source, and the "dynamic" picture sent to moments. Each then asserts something about the model that was already true before the call. Nothing in those cases says that a share took place.

The "dynamic" picture is the plainest example. The model gets the title "plain" and the moment title "moments", is shared, and is expected to still read "plain". Suppose the presenter returned early for that source and heard stayed an empty list. Under the present lines the title is "plain" because nobody touched it, and the test is green. The case is meant to show that the picture branch leaves the title alone, yet it cannot tell that from no branch at all.

The two chat cases have the same hole with `getThumbData()`. A fresh `ShareInfoModel` on which the test sets only a picture, or a picture and a small id, presumably starts with no thumb bytes, so `assertNull` holds before the share as well as after. The evidence needed is already at hand, because `share` returns the list of channels the listener heard. The fix is to use it everywhere and not only where the test happens to look.

Where a channel is expected in the list, it is read with `get(0)`. That does notice an empty list, though only as an index exception, and it says nothing of a second report. A listener told WeChatSession and then WeChatMoment gives `WeChatSession` at position 0 and passes. Comparing the whole list with a list of one expected channel covers the missing, the wrong and the duplicated report in one check, and its failure message prints what was heard.

So I want a small `assertShares` helper that shares and compares the heard list with a singleton list of the target. In the "dynamic" example with a presenter that does nothing, it compares `[WeChatMoment]` with `[]` and fails before the title is looked at. When the presenter does report the channel once, the check passes and the title assertion then means what its comment says.

That helper is simplest if the target is the channel itself. Today the target is a string, "session", "moment" or "weibo", while the expectation is an `EnumShareEvent`, so each case would have to spell the same thing twice. Passing `EnumShareEvent` as the target makes the request and the expected report one value, and they cannot drift apart. The method is private, so only the calls in this class have to follow.

The string also hides a fault of its own. The last branch in `share` is a bare `else`, so anything that is not "session" or "moment" goes to Weibo. A call with "moments", an easy slip given the wording of the comments, would run `shareByWeibo`, and in a case that ignores the result nobody would know. With the channel as the target I still need a closing branch, because `EnumShareEvent` also holds `Hd`, which is a definition and not a place to share to. I make that branch throw `IllegalArgumentException` naming the target.

I considered having `share` itself assert the single report. That would not suit the null model case, which relies on `share` returning an empty list and checks it with `isEmpty()`. Keeping `share` as the plain action and putting the expectation in `assertShares` lets both kinds of case read naturally. The null model case keeps its assertion and its message, and only the way it names the target changes. I compare with `==` in an if chain, which stays close to the present shape of the method.

The repeated `create` check is weak in a different way. It asks whether the URL ends with the `fr` parameter followed by the `platform` parameter. If only the platform part were added again, the text before the last one would be wrong and the check would fail, which is good. If the pair were added again, the URL would hold `fr` and `platform` twice in a row, and it would still end in exactly the expected text. The check passes on the very fault it is there to catch.

Comparing whole strings settles that. The full URL and small path are asserted just above, so I can keep those two values, call `create` again, and require equality. For a URL ending in one pair, a second pair makes the string longer and the comparison fails. This is stronger than the suffix check, since a string equal to the one already verified necessarily has the same ending. It also avoids writing the long literal a second time.

Two further gaps close with it. The small path carries the same tag but is not looked at after the second `create`, and the model returned by that second call is not read at all. Whether the builder hands back the same model or a new one I cannot tell from the test, so I check both: the first model must keep its two values, and the second result must have the same ones. That holds under either design as long as tagging happens once, which is what the test's name promises.

The toast case has the same kind of blind spot. It opens the sheet, clicks the download button and reads the latest toast. If the sheet announced the failure on opening, with the button doing nothing, the final assertion would still hold. `ShadowToast.getTextOfLatestToast()` gives null when no toast has been shown, so asserting null between opening the sheet and clicking ties the message to the click. I assume that opening the sheet with an empty model shows no toast of its own, and the first run has to confirm it.

The stricter checks may bring something to light. I expect the web page fallback, the "img" share and the "dynamic" picture to report their channel exactly once, as the neighbouring cases suggest, but the presenter probably has separate paths for pictures and pages, so this still has to be checked by running the class. The same goes for the small path after a second `create`. If one of them fails, that is a finding about the share code and not a reason to relax the assertion.

The comments need care too. The description of `share` speaks only of a WeChat chat, although the method also serves moments and Weibo, so I word it for all three. The remark that any other target goes to Weibo becomes false and has to go. I keep building the activity on every call, so that part of the helper behaves as it does now. The assertions on titles, thumb bytes and the thumb bitmap stay as they are, with the channel check standing in front of them.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** How the share proxy fills a share from its source and picks the target's kind of message. */
@@ -66,9 +67,15 @@
         assertEquals("D", model.getDescription());
         assertEquals("http://view.share.example/wap/viewInfo?v_id=V1&fr=lcs_client_caidao_android&platform=licaishiSpeed", model.getUrl());
         assertEquals("/pages/viewDetail/main?v_id=V1&p_uid=P1&fr=lcs_client_caidao_android&platform=licaishiSpeed", model.getSmallPath());
-        // A second create on the same builder leaves the URL ending in a single platform tag.
-        builder.create("view");
-        assertTrue(model.getUrl().endsWith("fr=lcs_client_caidao_android&platform=licaishiSpeed"));
+        // A second create on the same builder tags neither link again. The whole text is compared,
+        // because a link tagged twice can end just like a link tagged once.
+        String url = model.getUrl();
+        String smallPath = model.getSmallPath();
+        ShareInfoModel again = builder.create("view").getModel();
+        assertEquals("the first model keeps its URL", url, model.getUrl());
+        assertEquals("the first model keeps its small path", smallPath, model.getSmallPath());
+        assertEquals("the second create gives the same URL", url, again.getUrl());
+        assertEquals("the second create gives the same small path", smallPath, again.getSmallPath());
 
         // For "dynamic_video" the first param is a name, and the title becomes that name followed
         // by "的动态".
@@ -83,8 +90,12 @@
         assertNull(score.getSmallPath());
     }
 
-    /** Shares to a WeChat chat through a presenter for the source and tells which channel the listener heard. */
-    private List<EnumShareEvent> share(String source, ShareInfoModel model, String target) {
+    /**
+     * Shares to the target, which is a WeChat chat, moments or Weibo, through a presenter for the
+     * source and tells which channels the listener heard. A case that expects the share to go out
+     * uses assertShares instead, so that the answer is not lost.
+     */
+    private List<EnumShareEvent> share(String source, ShareInfoModel model, EnumShareEvent target) {
         // The listener adds each channel it hears to this list, so an empty list means the
         // presenter never reported a share.
         final List<EnumShareEvent> heard = new ArrayList<>();
@@ -96,16 +107,27 @@
             }
         });
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // "session" and "moment" share with the application context; any other target goes to
-        // Weibo with the new activity.
-        if ("session".equals(target)) {
+        // The chat and moments share with the application context, Weibo with the new activity. Any
+        // other channel is a mistake in the test and must not pass for a Weibo share.
+        if (target == EnumShareEvent.WeChatSession) {
             presenter.shareByWeChat(context);
-        } else if ("moment".equals(target)) {
+        } else if (target == EnumShareEvent.WeChatMoment) {
             presenter.shareByWeChatMoment(context);
+        } else if (target == EnumShareEvent.Weibo) {
+            presenter.shareByWeibo(activity);
         } else {
-            presenter.shareByWeibo(activity);
+            throw new IllegalArgumentException("not a share target: " + target);
         }
         return heard;
+    }
+
+    /**
+     * Shares to the target and checks that the listener heard that channel, once and no other.
+     * Without this, a check that the model was left alone would also pass when nothing was shared.
+     */
+    private void assertShares(String source, ShareInfoModel model, EnumShareEvent target) {
+        assertEquals("channels heard for the source " + source,
+                Collections.singletonList(target), share(source, model, target));
     }
 
     @Test
@@ -115,21 +137,21 @@
         ShareInfoModel mini = new ShareInfoModel();
         mini.setSmallId("gh_1");
         mini.setBigBitmap(picture());
-        assertEquals(EnumShareEvent.WeChatSession, share("view", mini, "session").get(0));
+        assertShares("view", mini, EnumShareEvent.WeChatSession);
         assertNotNull("the mini program carries its picture's bytes", mini.getThumbData());
         assertNotNull("a missing thumb becomes the app icon", mini.getThumbBitmap());
 
-        // Without a small id the same picture yields no thumb bytes.
+        // Without a small id the same picture is still shared, but yields no thumb bytes.
         ShareInfoModel noId = new ShareInfoModel();
         noId.setBigBitmap(picture());
-        share("view", noId, "session");
+        assertShares("view", noId, EnumShareEvent.WeChatSession);
         assertNull("without an id it falls back to a web page", noId.getThumbData());
 
         // With the source "img" the id is not enough, and the picture is sent without thumb bytes.
         ShareInfoModel image = new ShareInfoModel();
         image.setSmallId("gh_1");
         image.setBigBitmap(picture());
-        share("img", image, "session");
+        assertShares("img", image, EnumShareEvent.WeChatSession);
         assertNull("an image source sends the picture itself", image.getThumbData());
     }
 
@@ -139,21 +161,22 @@
         ShareInfoModel page = new ShareInfoModel();
         page.setTitle("plain");
         page.setMomentTitle("moments");
-        assertEquals(EnumShareEvent.WeChatMoment, share("view", page, "moment").get(0));
+        assertShares("view", page, EnumShareEvent.WeChatMoment);
         assertEquals("moments", page.getTitle());
 
-        // With a picture and the source "dynamic", the plain title is kept.
+        // With a picture and the source "dynamic", the share goes out and the plain title is kept.
         ShareInfoModel picture = new ShareInfoModel();
         picture.setTitle("plain");
         picture.setMomentTitle("moments");
         picture.setBigBitmap(picture());
-        share("dynamic", picture, "moment");
+        assertShares("dynamic", picture, EnumShareEvent.WeChatMoment);
         assertEquals("plain", picture.getTitle());
 
         // A null source still reaches Weibo and is heard, but a null model makes the presenter
         // report nothing.
-        assertEquals(EnumShareEvent.Weibo, share(null, new ShareInfoModel(), "weibo").get(0));
-        assertTrue("no model, no share and nothing heard", share("view", null, "session").isEmpty());
+        assertShares(null, new ShareInfoModel(), EnumShareEvent.Weibo);
+        assertTrue("no model, no share and nothing heard",
+                share("view", null, EnumShareEvent.WeChatSession).isEmpty());
     }
 
     private Fragment show(String source, ShareInfoModel model) {
@@ -190,6 +213,8 @@
         // An empty model from "dynamic_img" has no picture, so the download button has nothing to
         // save; the looper is idled before the toast text is read.
         Fragment sheet = show("dynamic_img", new ShareInfoModel());
+        // Opening the sheet says nothing yet, so the toast read below comes from the button.
+        assertNull("no toast before the button is pressed", ShadowToast.getTextOfLatestToast());
         sheet.requireView().findViewById(R.id.iv_download).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("保存图片失败", ShadowToast.getTextOfLatestToast());
